SystemUIController decides several things silently. It can keep waiting for non-zero insets, defer the insets request until the content view attaches, and keep the bars hidden because some other owner still holds them. It also ignores transparency requests whose type mask it does not recognise. When the bars stay hidden, never come back, or the insets LiveData never gets a value, nothing in logcat says why. The controller should report these decisions, with enough detail to tell owners apart and see the insets values. Callers must see exactly the same behaviour as today.

The controller does three jobs. It publishes system bar insets through a one-shot listener, it reference-counts lifecycle owners that want the bars hidden, and it offers helpers that subclasses use to hide, show and tint the bars. Each job has a branch where the outcome depends on state the caller cannot easily see, and none of those branches reports anything. When something looks wrong on a device, the only option today is to attach a debugger.

The first branch is in the insets listener set up by initializeInsets. It computes a SystemBarsInsets through API.createSystemBarsInsets. If hasInsets() is false, it leaves the listener installed and returns the consumed insets. If hasInsets() is true, it posts the value and removes the listener. Suppose a window keeps dispatching (0, 0, 0, 0), for example while the decor still fits system windows. Then the LiveData returned by hideSystemBars(owner) never gets a value, and the observer in the activity simply never fires. From outside, that looks the same as the listener never being called at all. I want one debug line on each zero dispatch and one on the publish, with all four values. Then a reader can tell "never dispatched", "dispatched but zero" and "published" apart.

Which nested class handles the insets matters just as much. Api23 reads stable insets, Api29 reads getStableInsets(), and Api30 reads insets ignoring visibility and returns WindowInsets.CONSUMED. The choice is made once in the static API field. I will log API.getClass().getSimpleName() together with Build.VERSION.SDK_INT in the constructor. The constructor comment warns that it runs before subclass constructors. The log line only touches the static field and Build, so it does not depend on subclass state.

The second branch is the attach check. When the content view is already attached, requestApplyInsets is called at once. Otherwise an OnAttachStateChangeListener is added that removes itself and requests insets on the first attach. If the view is never attached, no insets ever come. A debug line on each path, plus one inside onViewAttachedToWindow, makes that case visible.

The owner bookkeeping is the part most likely to confuse a reader of behaviour. hideSystemBars(owner) always calls the subclass hide, registers the observer and adds the owner to a HashSet. restoreSystemBars(owner) removes the observer, removes the owner, and runs the subclass restore only when the set is empty. Take owners A and B. After A restores, the bars stay hidden and nothing says B is still holding them. After B restores, the bars come back. There is a second quiet case. When an owner that never hid calls restore, remove returns false, yet if the set happens to be empty the subclass restore still runs. I keep that behaviour exactly as it is. I only capture the boolean that add and remove already return, and log from it. I do not add a guard, because a guard would change when restoreSystemBars() runs, and callers may rely on the current unconditional restore.

The new hide log shows the owner, whether it was already holding, the set size after adding, and whether the LiveData currently has a value. The doc comment already notes that the returned LiveData may have no value yet. Reading mSystemBarsInsets.getValue() is a plain LiveData call with no side effects, so saying "available" or "not yet available" costs nothing. It also connects the owner log to the insets log above.

On restore, a missed remove is logged at warning level, because restoring for an owner that holds nothing is most likely a caller bug. An empty set is logged at debug level before the subclass restore runs. A non-empty set is logged with the remaining count, which directly answers "why are the bars still hidden". onDestroy also gets its own line before it delegates to restoreSystemBars(owner). That way a hold released by destruction can be told apart from an explicit restore.

To identify owners I use the class name plus System.identityHashCode in hex, not owner.toString(). Fragments and activities often override toString to something long or unhelpful. Anonymous owners would have an empty getSimpleName(), so I use getName(). Identity hashes are stable for the object's life, so the "A", then "B", then "A again" sequence can be read off the log. For insets I add a small private static helper that formats left, top, right and bottom. I do not put this on SystemBarsInsets itself, because that class is public and used by callers.

The third branch is setSystemBarsTransparent. It reacts only to an exact match of statusBars(), navigationBars() or systemBars(), and its doc comment says a combined mask such as statusBars() | ime() changes no colour. That is documented, but it fails silently: a subclass passing a combined mask gets opaque bars and no hint why. I add a final else that logs a warning with the mask in hex, and I extend the doc comment to say so. The colour logic itself does not change.

hideSystemBars(Window, int) and showSystemBars(Window, int) each get a debug line with the type mask in hex. These are the points where the controller actually changes the bar state through WindowInsetsControllerCompat. Pairing them with the owner lines shows whether a hide request reached the window.

Here is the whole flow for a window that first dispatches (0, 0, 0, 0) and then (0, 63, 0, 0). Today the first dispatch leaves the listener in place, the second posts the value and removes it, and logcat stays empty. With the new lines, the first dispatch logs that all-zero insets arrived and the controller is waiting. The second logs "Publishing system bars insets (left=0, top=63, right=0, bottom=0), removing insets listener". The return value is API.consumeWindowInsets(insets) in both cases, as before. For owners A and B, hiding A then B logs owners=1 and then owners=2. Restoring A logs that the bars stay hidden for 1 owner(s). Restoring B logs "No owners left, restoring system bars" just before the subclass restore. That call happens in the same place as today.

Levels and cost come next. Everything is Log.d except the unknown-owner restore and the unsupported mask, which are Log.w. The insets listener fires rarely and is removed after the first non-zero dispatch, and the owner calls follow lifecycle events, so string concatenation on these paths is not a concern. I do not wrap the calls in Log.isLoggable, because nothing else in this class does that and the volume is low. The TAG is the class name as a constant, following the usual Android convention.

The only new dependency is android.util.Log, imported next to the other android imports. The public hideSystemBars and restoreSystemBars signatures and the abstract methods do not change. The activities that create anonymous SystemUIController subclasses, and the fragment interface that hands one out, compile and behave as before.

A test would use Robolectric or a mocked lifecycle. It should check that restoring a second of two owners still calls the subclass restore exactly once, and that restoring an unknown owner on an empty set still calls it, as today. It should also check that a mask of statusBars() | ime() leaves both bar colours unchanged. A ShadowLog assertion can confirm that the warnings appear for the unknown owner and the unsupported mask, and that the publish line carries the four values.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -31,6 +32,8 @@
 
 public abstract class SystemUIController implements DefaultLifecycleObserver {
 
+    private static final String TAG = "SystemUIController";
+
     /**
      * Picked once for the class: API 30+ uses Api30, API 29 uses Api29, anything lower uses Api23.
      */
@@ -50,6 +53,7 @@
      */
     public SystemUIController() {
 
+        Log.d(TAG, "Using " + API.getClass().getSimpleName() + " insets handling for SDK " + Build.VERSION.SDK_INT);
         initializeInsets();
     }
 
@@ -60,6 +64,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
 
+        Log.d(TAG, "Owner " + describeOwner(owner) + " destroyed, releasing its hold on hidden system bars");
         restoreSystemBars(owner);
     }
 
@@ -70,8 +75,11 @@
             // All-zero insets keep the listener installed to wait for a later dispatch; only
             // non-zero insets are published, and only once.
             if (compat.hasInsets()) {
+                Log.d(TAG, "Publishing system bars insets " + describeInsets(compat) + ", removing insets listener");
                 mSystemBarsInsets.setValue(compat);
                 view.setOnApplyWindowInsetsListener(null);
+            } else {
+                Log.d(TAG, "Received all-zero system bars insets, waiting for a later dispatch");
             }
             
             // The insets are returned consumed in every case, so they are not dispatched on to
@@ -82,13 +90,16 @@
         // requestApplyInsets only reaches a listener on an attached view, so otherwise the request
         // waits for the first attach and that one-shot listener removes itself.
         if (getContentView().isAttachedToWindow()) {
+            Log.d(TAG, "Content view attached, requesting insets now");
             getContentView().requestApplyInsets();
         } else {
+            Log.d(TAG, "Content view not attached yet, deferring insets request until attach");
             getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
 
                     view.removeOnAttachStateChangeListener(this);
+                    Log.d(TAG, "Content view attached, requesting deferred insets");
                     view.requestApplyInsets();
                 }
 
@@ -110,7 +121,10 @@
 
         hideSystemBars();
         owner.getLifecycle().addObserver(this);
-        mHideSystemBarsOwners.add(owner);
+        boolean added = mHideSystemBarsOwners.add(owner);
+        Log.d(TAG, "hideSystemBars by " + describeOwner(owner) + (added ? "" : " (already holding)")
+                + ", owners=" + mHideSystemBarsOwners.size()
+                + ", insets " + (mSystemBarsInsets.getValue() != null ? "available" : "not yet available"));
         return mSystemBarsInsets;
     }
 
@@ -121,10 +135,17 @@
     public void restoreSystemBars(LifecycleOwner owner) {
 
         owner.getLifecycle().removeObserver(this);
-        mHideSystemBarsOwners.remove(owner);
+        boolean removed = mHideSystemBarsOwners.remove(owner);
+        if (!removed) {
+            Log.w(TAG, "restoreSystemBars by " + describeOwner(owner) + " which holds no hide request");
+        }
 
         if (mHideSystemBarsOwners.isEmpty()) {
+            Log.d(TAG, "No owners left, restoring system bars");
             restoreSystemBars();
+        } else {
+            Log.d(TAG, "restoreSystemBars by " + describeOwner(owner) + ", bars stay hidden for "
+                    + mHideSystemBarsOwners.size() + " owner(s)");
         }
     }
 
@@ -135,7 +156,7 @@
 
     /**
      * Only an exact match of one of the three types has an effect; a combined mask such as
-     * statusBars() | ime() changes no colour.
+     * statusBars() | ime() changes no colour and only logs a warning.
      */
     protected void setSystemBarsTransparent(Window window, @InsetsType int insetsType) {
 
@@ -146,6 +167,9 @@
         } else if (insetsType == WindowInsetsCompat.Type.systemBars()) {
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
+        } else {
+            Log.w(TAG, "setSystemBarsTransparent ignores unsupported insets type mask 0x"
+                    + Integer.toHexString(insetsType) + ", no colour changed");
         }
     }
 
@@ -154,13 +178,26 @@
         var controller = WindowCompat.getInsetsController(window, getContentView());
         // Hidden bars can be brought back briefly by a swipe from the edge.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        Log.d(TAG, "Hiding system bars, types=0x" + Integer.toHexString(insetsType));
         controller.hide(insetsType);
     }
 
     protected void showSystemBars(Window window, @InsetsType int insetsType) {
 
         var controller = WindowCompat.getInsetsController(window, getContentView());
+        Log.d(TAG, "Showing system bars, types=0x" + Integer.toHexString(insetsType));
         controller.show(insetsType);
+    }
+
+    private static String describeOwner(LifecycleOwner owner) {
+
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
+
+    private static String describeInsets(SystemBarsInsets insets) {
+
+        return "(left=" + insets.insetLeft + ", top=" + insets.insetTop
+                + ", right=" + insets.insetRight + ", bottom=" + insets.insetBottom + ")";
     }
 
     public static class SystemBarsInsets {
